The password change tests say plainly what a successful change does, but little about one that does not go through. After a rejected SMS code, they only check that the stored password is not the new one, so a wiped value or a backend that took the change anyway would pass. Nothing covers two new passwords that differ. Please have the tests pin down which password holds after a successful, refused or abandoned change, on the device and, where the test logs in, at login. They should also check that the reset screen stops accepting the replaced password.

The successful case is in decent shape today. It waits for "密码修改成功", sees the screen finishing, finds "newpass456" in the "account" preferences, and then shows that the login refuses "driver123" and accepts "newpass456". That covers both places a password lives: the device's copy and the backend's.

The rejected SMS code gets much less. After the "Invalid verification code" toast, the test checks that the screen is still open and that the stored password is not equal to "other789". The comment there promises more than that, namely that the stored password is unchanged. Being different from one particular string is a weak form of being unchanged.

Concretely, suppose the rejection path emptied the stored password. The present assertion compares "other789" with an empty string, finds them different and passes, while the driver can no longer get past the old-password step. If I compare with "driver123" instead, the same empty string fails at once. With a correct screen the stored value is "driver123", and both forms pass.

The backend side of that refusal is not looked at either. A server that answered with an error but still saved "other789" would go unnoticed, since only the device's copy is read. The successful case already shows the remedy: try both passwords on the login screen and see which one opens the home screen.

So the two cases ask the same question with the answers swapped: which password is in force, and which ones are not. I want one helper, assertPasswordInForce, that takes the mobile, the current password and any number of refused ones. It checks the stored value, expects each refused password to end in "账号或密码不正确", and then expects the current one to log in. Copying the four checks into each test would work too, but the rejected case already has a weaker check than the successful one, and each test would still spell out its own.

Order matters inside that helper. The stored value has to be read before any login, because a successful login probably writes the password it was given, and that would cover up a stored copy the reset screen had damaged. The refused passwords come next and the current one last, so the helper also ends with the account logged in. The successful test uses that state straight afterwards.

The gap I care about most is the repeated password. The newPassword helper types one argument into both et_new_password and et_repeat_new_password, so no test can make the two fields differ. The second field exists to catch a slip of the finger, and right now nothing would notice if the screen stopped comparing them.

I give newPassword a form with a separate value for the repeat field, and let the three-argument form pass its password twice. For "newpass456" the existing call still fills both fields with "newpass456", so the tests that use it behave as before. The alternative is to add the fourth argument to every call, which would make the two ordinary calls repeat themselves for the sake of one unusual case.

The new case types "other789" and then "other798", two digits swapped, with the real SMS code. Using the valid code is important: with a wrong one the backend would refuse anyway, and the test would prove nothing about the comparison. With the present helper, asking for "other789" puts "other789" in both fields; with the new form the repeat field receives "other798".

I do not know the exact wording the screen uses when the two differ, and I would rather not guess it in an assertion. The test clears the toasts, submits, and waits until either a toast appears or the screen is finishing. Then it requires that the latest toast is not "密码修改成功", that the screen is still open and that the new-password panel is still shown. If the refusal turns out to be silent, the wait simply runs out after five seconds and the checks still mean something. Clearing the toasts first is necessary, because the one announcing the SMS code would otherwise end the wait immediately.

After that, the shared helper confirms that "driver123" is still stored, that neither "other789" nor "other798" logs in, and that "driver123" does. Checking both typed values costs one more login attempt and covers a mistake in which the repeat field is the one that gets sent. The case uses OTHER_MOBILE, since its password has to stay "driver123" whatever order the tests run in, and a refused change respects that. The file's opening comment counts tests by position, so I reword it to describe them by what they do.

There is also a third reader of the password: the reset screen itself, whose first step compares what is typed with the stored value. The countdown test already tries "wrong" there, expecting "您输入的密码不对" and a verification panel that stays GONE. I move those checks into assertOldPasswordRefused so that the successful case can reopen the screen and try "driver123" after the change. Before the change that value is the right answer to step one; afterwards it has to be turned away.

The countdown test gets one small addition. It walks away from the screen after a code has been sent and destroys it, and the comment says the test fails only if a tick throws. I add a check that "any-stored" is still the stored password, because leaving halfway is another way for a change not to go through. That makes the comment's "only" untrue, so its wording changes as well. I do not try the login there, since that test puts its password straight into the preferences and "any-stored" is not something the backend knows.

No existing expectation gets looser. The inequality on "other789" becomes an equality with "driver123", which implies it, and the login checks of the successful case move into the helper with the same toast text. The one thing to watch on the first run is the mismatch case: if it fails because the change succeeds, the screen is missing the comparison, and that is a finding about the screen and not a reason to relax the test.

@@ -3,9 +3,11 @@
  * once for the class. logIn goes through the login screen and reports whether MainActivity was
  * started. openResetPassword reaches the change screen from the settings screen. verify and
  * newPassword then walk its three steps, reading the SMS code from BackendServer.lastSmsCode.
- * Every test starts with an emptied "account" preference file and no recorded toasts. The first
- * test changes MOBILE's password on the backend, so the third logs in with OTHER_MOBILE and the
- * second never logs in, whatever order they run in.
+ * assertPasswordInForce then tells which password holds, on the device and on the backend.
+ * Every test starts with an emptied "account" preference file and no recorded toasts. The test of
+ * the successful change replaces MOBILE's password on the backend, so the tests of a refused
+ * change log in with OTHER_MOBILE and the countdown test never logs in, whatever order they run
+ * in.
  */
 package com.norsaza.driver.ui;
 
@@ -137,12 +139,45 @@
      * toasts and state.
      */
     private static void newPassword(ResetPasswordActivity reset, String code, String password) {
+        newPassword(reset, code, password, password);
+    }
+
+    /**
+     * The same two steps with a separate text for the repeat field, so that a test can make the
+     * two password fields differ.
+     */
+    private static void newPassword(ResetPasswordActivity reset, String code, String password, String repeated) {
         ((EditText) reset.findViewById(R.id.et_verify_code)).setText(code);
         StandIns.tap(reset.findViewById(R.id.btn_step_two));
         assertTrue(reset.findViewById(R.id.rtl_new_password).isShown());
         ((EditText) reset.findViewById(R.id.et_new_password)).setText(password);
-        ((EditText) reset.findViewById(R.id.et_repeat_new_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_repeat_new_password)).setText(repeated);
         StandIns.tap(reset.findViewById(R.id.btn_step_three));
+    }
+
+    /**
+     * Checks which password holds after an attempt to change it: current is the one stored in the
+     * "account" file and the only one that opens the home screen, while each of the refused ones
+     * ends in the login's error toast. Leaves the account logged in.
+     */
+    private void assertPasswordInForce(String mobile, String current, String... refused) {
+        // Read before the logins below, which may store a password themselves.
+        assertEquals(current, SPUtils.getInstance("account", 0).getString("password"));
+        for (String password : refused) {
+            assertFalse(logIn(mobile, password));
+            assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(logIn(mobile, current));
+    }
+
+    /** Types an old password that step one has to turn away, and checks that it does. */
+    private static void assertOldPasswordRefused(ResetPasswordActivity reset, String typed) {
+        ((EditText) reset.findViewById(R.id.et_old_password)).setText(typed);
+        StandIns.tap(reset.findViewById(R.id.btn_step_one));
+        assertEquals("您输入的密码不对", ShadowToast.getTextOfLatestToast());
+        // A wrong old password leaves the verification panel GONE, so the screen stays on step
+        // one.
+        assertEquals(View.GONE, reset.findViewById(R.id.rtl_verify).getVisibility());
     }
 
     @Test
@@ -154,14 +189,12 @@
         newPassword(reset, code, "newpass456");
         assertTrue(StandIns.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(reset.isFinishing());
-        // A successful change also replaces the password stored in the "account" file.
-        assertEquals("newpass456", SPUtils.getInstance("account", 0).getString("password"));
-
-        // After the change, the old password is refused with the error toast, and only the new one
-        // opens the home screen.
-        assertFalse(logIn(MOBILE, "driver123"));
-        assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(logIn(MOBILE, "newpass456"));
+        // A successful change also replaces the password stored in the "account" file. The old
+        // password is refused at the login, and only the new one opens the home screen.
+        assertPasswordInForce(MOBILE, "newpass456", "driver123");
+
+        // Step one of a newly opened reset screen no longer takes the replaced password either.
+        assertOldPasswordRefused(openResetPassword(), "driver123");
     }
 
     @Test
@@ -171,12 +204,7 @@
         SPUtils.getInstance("account", 0).put("mobile", MOBILE);
         SPUtils.getInstance("account", 0).put("password", "any-stored");
         ResetPasswordActivity reset = openResetPassword();
-        ((EditText) reset.findViewById(R.id.et_old_password)).setText("wrong");
-        StandIns.tap(reset.findViewById(R.id.btn_step_one));
-        assertEquals("您输入的密码不对", ShadowToast.getTextOfLatestToast());
-        // A wrong old password leaves the verification panel GONE, so the screen stays on step
-        // one.
-        assertEquals(View.GONE, reset.findViewById(R.id.rtl_verify).getVisibility());
+        assertOldPasswordRefused(reset, "wrong");
 
         verify(reset, MOBILE, "any-stored");
         Button sms = reset.findViewById(R.id.btn_sms);
@@ -185,10 +213,12 @@
         assertTrue(sms.getText().toString().endsWith("s"));
 
         // The screen is left and destroyed while the countdown still runs. Two seconds of
-        // main-looper time then let its ticks fire, and the test fails only if one of them throws.
+        // main-looper time then let its ticks fire, and none of them may throw.
         StandIns.tap(reset.findViewById(R.id.btn_back));
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // A change abandoned halfway leaves the stored password as it was.
+        assertEquals("any-stored", SPUtils.getInstance("account", 0).getString("password"));
     }
 
     @Test
@@ -202,8 +232,28 @@
         newPassword(reset, wrong, "other789");
         // The backend's error text is shown as the toast.
         assertTrue(StandIns.waitFor(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A rejected code keeps the screen open and leaves the stored password unchanged.
+        // A rejected code keeps the screen open and leaves the old password in force, on the
+        // device as well as on the backend.
         assertFalse(reset.isFinishing());
-        assertNotEquals("other789", SPUtils.getInstance("account", 0).getString("password"));
+        assertPasswordInForce(OTHER_MOBILE, "driver123", "other789");
+    }
+
+    @Test
+    public void newPasswordsThatDifferLeaveTheOldOneInForce() {
+        assertTrue(logIn(OTHER_MOBILE, "driver123"));
+        ResetPasswordActivity reset = openResetPassword();
+        String code = verify(reset, OTHER_MOBILE, "driver123");
+        // Drops the toast about the sent code, so the wait below counts only a later one.
+        ShadowToast.reset();
+        // The code is the real one, so only the differing repeat can stop this change.
+        newPassword(reset, code, "other789", "other798");
+        // The wait ends on either outcome: a toast, or the screen closing after a change that
+        // should not have happened.
+        StandIns.waitFor(() -> reset.isFinishing() || ShadowToast.shownToastCount() > 0, 5000);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The screen stays on step three, where the passwords can be typed again.
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.rtl_new_password).isShown());
+        assertPasswordInForce(OTHER_MOBILE, "driver123", "other789", "other798");
     }
 }
